The serviceContentLikes query takes its node fields from ContentBrief's field list without checking them. If that list is empty, or has a null entry, the query is still built. The mistake then shows up far away, as a server rejection or an unexplained failure. Setup should fail at once, with a message naming the query and the fault.

The static initializer builds the fragment on ServiceContent by passing ContentBrief.INSTANCE.getFields() directly into the fragment builder's selections. Nothing looks at that list first. An empty list gives a fragment with an empty selection set. GraphQL does not allow that, so the problem only appears once the operation reaches the server, as a validation error that says nothing about ContentBrief. A null entry inside the list is not caught here either. It probably fails much later, wherever the selections are walked, with a bare NullPointerException. The comment above that line even tells maintainers to edit ContentBrief's field list to change what each node fetches. That makes ContentBrief the likeliest place for such a slip.

I want the class to refuse to finish loading when the borrowed field list is unusable, and to say why. The check goes in a small private static helper placed next to getSelections. It reads the list and throws IllegalStateException if the list is null or empty, or if any entry is null. For a null entry the message gives the index. The fragment builder line then calls the helper instead of ContentBrief.INSTANCE.getFields(). I prefer this to wrapping the whole static block in a try/catch and rethrowing a generic error. A blanket wrapper would have to re-indent every builder line. It also could not say what was wrong, only that something failed. The ContentBrief list is the only selection list this file does not build itself, so that is the one thing worth checking.

Because the check runs inside the static initializer, a failure reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. The first access to serviceContentLikesSelections, for example from MyLikesQuery, gets that error, and the cause text names serviceContentLikes and ContentBrief. A valid list passes through untouched. The same list object reaches the fragment builder, so the built selections and their order stay exactly as today. I assume getFields() returns a List<CompiledSelection>, since the fragment builder accepts it directly. That still has to be checked against ContentBrief. The comment above the fragment line needs one more sentence saying the list must be non-empty with no null entries.

Examples. If ContentBrief's fields are [id, title], today's code and the new code both produce the same fragment holding those two selections. If ContentBrief's list is empty, today the class loads and the query goes out with an empty fragment on ServiceContent, which the server rejects. With the check, loading fails with "serviceContentLikes: ContentBrief has no fields, so the ServiceContent fragment on node would have an empty selection set". If the list is [id, null], today a null selection sits inside the fragment. With the check, loading fails with "serviceContentLikes: ContentBrief field list has a null entry at index 1".

A test should confirm that, with the real ContentBrief, serviceContentLikesSelections is still the single serviceContentLikes field with its pageCursorRequest argument. The failure paths depend on ContentBrief's contents, so they are hard to test in place. They are better covered by checking the helper's messages against substituted lists, if the test setup allows that.

@@ -44,12 +44,29 @@
       return serviceContentLikesSelections;
    }
 
+   @NotNull
+   private static List<CompiledSelection> requireContentBriefFields() {
+      List<CompiledSelection> fields = ContentBrief.INSTANCE.getFields();
+      if (fields == null || fields.isEmpty()) {
+         throw new IllegalStateException("serviceContentLikes: ContentBrief has no fields, so the ServiceContent fragment on node would have an empty selection set");
+      }
+
+      for (int i = 0; i < fields.size(); ++i) {
+         if (fields.get(i) == null) {
+            throw new IllegalStateException("serviceContentLikes: ContentBrief field list has a null entry at index " + i);
+         }
+      }
+
+      return fields;
+   }
+
    static {
       StringType.Companion stringType = StringType.Companion;
       // The non-null __typename lets the fragment apply only when the node's type is
       // ServiceContent, the single entry in its possible-types list. To change the fields fetched
-      // for each node, change ContentBrief's field list, not this line.
-      serviceContentTypeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getStringType())).build(), new CompiledFragment.Builder("ServiceContent", CollectionsKt.listOf("ServiceContent")).selections(ContentBrief.INSTANCE.getFields()).build()});
+      // for each node, change ContentBrief's field list, not this line. That list must be non-empty
+      // and hold no null entries; otherwise the class fails to load with an IllegalStateException.
+      serviceContentTypeSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getStringType())).build(), new CompiledFragment.Builder("ServiceContent", CollectionsKt.listOf("ServiceContent")).selections(requireContentBriefFields()).build()});
       // node wraps the type check and fragment above, so it must be built after
       // serviceContentTypeSelections, which it embeds.
       serviceContentNodeSelections = CollectionsKt.listOf(new CompiledField.Builder("node", ServiceContentType.Companion.getType()).selections(serviceContentTypeSelections).build());
